The border tests only exercise a single host: every border cache is built against a fixed 100 by 40 left-to-right host. Two things go unchecked. The rounded border's inset and radius arithmetic is never tried with a different stroke width or host size. The cached bitmap for a general path outline is only shown to be reused at an unchanged size, not replaced when the border grows beyond it.

The border checks should be able to build against hosts of other sizes. They should cover both cases, so that a cache kept too long, or geometry fixed to one size, fails a test.

Today the static `border(BorderNode)` helper wraps the node in `SwitchFunction` variant 10. It invokes that with a `DrawCacheScope` whose anonymous `Host` returns `Offsets.pack(100, 40)` from `size()` and `LayoutDirection.Ltr` from `getLayoutDirection()`. The size is written into the anonymous class. Every border test therefore runs against the same host, and there is no way to ask for a different one without copying the whole helper into the test.

That limit shows in what the two border tests can prove. `roundedBorder` checks one data point: radius 8, stroke 4, a 100 by 40 round rect, logged as `round[2.0, 2.0, 98.0, 38.0, 6.0, 4.0]`. Its comment states the rule: inset by half the stroke on every side, and shrink the radius by the same amount. But with only stroke 4, a constant 2 written into the node would pass just as well as the real half-stroke computation. A second point with a different stroke and host size pins the rule down.

`genericBorderCache` has a similar gap. It proves that building twice at the same size keeps the same `node.cache.imageBitmap` through `assertSame`. That catches a cache that is never reused. It cannot catch the opposite fault, a cache that is reused when it should not be. If the border grows, a 100 by 40 bitmap cannot hold a 120 by 50 rendering. Reusing it would clip the border silently. No current test builds at a second size, so that fault would go unnoticed.

The change I want is a test-side option: the host size becomes a parameter of the helper. I am keeping `border(BorderNode)` with its existing signature and meaning, delegating to a new overload `border(BorderNode, int width, int height)`. The existing calls in `roundedBorder` and `genericBorderCache` keep their 100 by 40 host, so their expectations do not move. The anonymous `Host` captures the two parameters, which are effectively final, and packs them with the same `Offsets.pack` call the file already uses.

I considered adding a layout-direction parameter at the same time. Nothing in the border assertions depends on direction, so it would be an untested knob, and I am leaving the host left-to-right. I also considered replacing the fixed host with a mutable field on the test. An explicit overload keeps each call self-describing and does not leak state between calls in one test.

The oval outline is built twice in the new growth test and once in `genericBorderCache`: `Paths.create()` followed by `path.addOval(0, 0, w, h, Path.Direction.CW)`. I am moving that into a small static `ovalPath(int width, int height)` next to the border helper. `genericBorderCache` then becomes `ovalPath(100, 40)`. That is the same oval at the same bounds, so its expectation of `imageRect(0, 0 - 100, 40)` stands.

For the rounded case, the new test `roundedBorderFollowsHostAndStroke` uses stroke 2 and radius 8 on a 60 by 20 host with a matching `RoundRect(0, 0, 60, 20, r, r, r, r)`. By the rule in the existing comment, half the stroke is 1. The round rect should span 1 to 59 by 1 to 19, the radius should drop from 8 to 7, and the paint's stroke width should be 2. So the expected log is `content;round[1.0, 1.0, 59.0, 19.0, 7.0, 2.0]`. Compare this with the current case, where stroke 4 gives an inset of 2 and a radius of 6.

This new point differs from the old one in every logged number. A node that hard-codes the inset, ignores the host or outline bounds, or forgets to subtract from the radius will now fail. The content lambda still logs first, so the test also repeats the check that the border draws on top of the content.

For the growth case, the outline lambda is given `(s, d, dn)`. I do not want to depend on unpacking `s`, since only `Offsets.pack` is used in this file. Instead the lambda reads the current path from a one-element `ShapePath[]`, which the test swaps between builds. The node is built first at 100 by 40 and the bitmap is captured, with `assertNotNull` to make sure there is one to compare. Then the array is set to `ovalPath(120, 50)` and the node is built again through `border(node, 120, 50)`. The test asserts with `assertNotSame` that the bitmap was replaced.

A third build at 120 by 50 must then keep the new bitmap, with `assertSame`. This is the same reuse property `genericBorderCache` checks, now at the grown size, so a cache that reallocates on every build after a size change is also caught.

Finally, the draw result from the 120 by 50 build is invoked through `new ScrollScope(scope, null)`, as in `genericBorderCache`. The image is expected to be drawn as `imageRect(0, 0 - 120, 50)`. That is the same "destination covers the full border" expectation, now showing that the draw follows the grown bounds and not the first size. Each test starts with a fresh instance and so a fresh `log`, so nothing from the earlier builds reaches this string: building a cache does not draw to the logging canvas.

There is one edge I am deliberately not asserting: shrinking. A larger bitmap can probably hold a smaller border, so whether the cache is reused or replaced when the host shrinks is an implementation choice, not a correctness requirement. Pinning it would turn a test of behaviour into a test of one strategy. Growth, by contrast, has only one correct outcome, because the old bitmap is too small for the new rendering.

The scope the draw blocks run in stays 100 by 40 from the instance initializer, even for the 60 by 20 and 120 by 50 builds. That matches how the existing tests already work: the geometry comes from what the cache step computed for its host, and the logging canvas does not clip. If the node were instead reading the draw-time scope size, the new expectations would expose that as well, which is a useful side effect rather than a problem.

The class header comment says most tests compare the log against a scope sized 100 by 40. That remains true, but I am adding a sentence that border caches can also be built against hosts of other sizes, so a reader is not surprised by the 60 by 20 and 120 by 50 numbers. The helper's own doc comment currently says it runs "against a 100 by 40 left-to-right host". That becomes false for the overload, so it moves to describe the sized version, and the one-argument form gets a short comment saying it uses the 100 by 40 host that matches the scope. No existing assertion is dropped or weakened. No new imports are needed, since `assertNotSame` and `assertNotNull` come from the existing static `Assert.*` import.

@@ -3,7 +3,8 @@
  * through a rounded outline and through a cached bitmap, vector and layer draw lambdas, and brush
  * equality together with colour animation. A Canvas subclass appends each call it receives to a
  * shared log. The CanvasScope is wired to that canvas with a size of 100 by 40, so most tests
- * compare the log with an expected string.
+ * compare the log with an expected string. Border caches can also be built against hosts of
+ * other sizes, to check that their geometry and cached bitmap follow the host.
  */
 package unnamed;
 
@@ -57,14 +58,26 @@
     }
 
     /**
-     * Runs the border node's cache-building function against a 100 by 40 left-to-right host and
-     * returns the draw result it produces.
-     */
-    static DrawResult border(BorderNode node) {
+     * Runs the border node's cache-building function against a left-to-right host of the given
+     * size and returns the draw result it produces.
+     */
+    static DrawResult border(BorderNode node, int width, int height) {
         return (DrawResult) new SwitchFunction(node, (byte) 10).invoke(new DrawCacheScope(1, new DrawCacheScope.Host() {
-            public long size() { return Offsets.pack(100, 40); }
+            public long size() { return Offsets.pack(width, height); }
             public LayoutDirection getLayoutDirection() { return LayoutDirection.Ltr; }
         }));
+    }
+
+    /** Same as above with the 100 by 40 host that matches the scope. */
+    static DrawResult border(BorderNode node) {
+        return border(node, 100, 40);
+    }
+
+    /** A general path holding one oval that spans the given size from the origin. */
+    static ShapePath ovalPath(int width, int height) {
+        ShapePath oval = Paths.create();
+        oval.path.addOval(0, 0, width, height, Path.Direction.CW);
+        return oval;
     }
 
     @Test
@@ -80,9 +93,19 @@
     }
 
     @Test
+    public void roundedBorderFollowsHostAndStroke() {
+        long r = Offsets.pack(8, 8);
+        SurfaceDrawer drawer = new SurfaceDrawer();
+        // On a 60 by 20 host with a stroke of 2 the inset is half the stroke, 1, on every side,
+        // giving 1 to 59 by 1 to 19, and the radius of 8 shrinks by the same 1 to 7.
+        drawer.renderer = border(new BorderNode(2, new SolidColor(RED), (s, d, dn) -> new RoundedOutline(new RoundRect(0, 0, 60, 20, r, r, r, r))), 60, 20).block;
+        drawer.v(new ScrollScope(scope, s -> log.append("content;")));
+        assertEquals("content;round[1.0, 1.0, 59.0, 19.0, 7.0, 2.0]", log.toString());
+    }
+
+    @Test
     public void genericBorderCache() {
-        ShapePath oval = Paths.create();
-        oval.path.addOval(0, 0, 100, 40, Path.Direction.CW);
+        ShapePath oval = ovalPath(100, 40);
         // With a general path outline, the border must be rendered into node.cache.imageBitmap and
         // then drawn as a single image.
         BorderNode node = new BorderNode(4, new SolidColor(RED), (s, d, dn) -> new GenericOutline(oval));
@@ -95,6 +118,29 @@
         result.block.invoke(new ScrollScope(scope, null));
         // Only the image draw reaches the log, with a destination that covers the full 100 by 40.
         assertEquals("imageRect(0, 0 - 100, 40)", log.toString());
+    }
+
+    @Test
+    public void genericBorderCacheGrows() {
+        // The outline reads the current path from this cell, so the test can grow it between
+        // builds.
+        ShapePath[] outline = {ovalPath(100, 40)};
+        BorderNode node = new BorderNode(4, new SolidColor(RED), (s, d, dn) -> new GenericOutline(outline[0]));
+        border(node);
+        BitmapImage small = node.cache.imageBitmap;
+        assertNotNull(small);
+        // A 100 by 40 bitmap cannot hold a 120 by 50 border, so building on the larger host must
+        // replace it rather than keep the old one.
+        outline[0] = ovalPath(120, 50);
+        DrawResult result = border(node, 120, 50);
+        BitmapImage large = node.cache.imageBitmap;
+        assertNotSame(small, large);
+        // Building again at the larger size must reuse the bitmap just made.
+        border(node, 120, 50);
+        assertSame(large, node.cache.imageBitmap);
+        result.block.invoke(new ScrollScope(scope, null));
+        // The single image draw now covers the full 120 by 50 of the grown border.
+        assertEquals("imageRect(0, 0 - 120, 50)", log.toString());
     }
 
     @Test
